The activity list tests leave several behaviours of the screen unchecked. The going-row mark is only verified on the last going row, and only one row click is verified. The "my activities" case covers a single sign-up. The failed-load test scrolls to the foot of the list but asserts nothing, so it passes whatever happens. Nothing checks that stopping at the foot of a fully loaded list leaves it intact. The suite should cover these cases so that regressions in row marking, click routing, the mine filter and foot-of-list paging show up as failures.

The file has three Robolectric tests and a small helper, `list`. The helper finds the pull-to-refresh widget, takes its refreshable `ListView` and waits until the adapter holds more than one row. Row 0 is a header, so more than one row means at least one activity has arrived. `activitiesAndTheirDetail` expects five rows. It checks the fee text on position 2 and that position 4 has status 0, and it checks that `ac_going_mark` is visible on a fresh view for position 3 and gone when that view is reused for position 1. It then clicks position 1 and expects an intent for `ActivityDetailActivity` with id "1". `myActivities` signs one user up for activity 3 and expects two rows, the second with id "3". The third test starts a `ReplacementServer`, points the app at it, stops it, opens the list, settles the backend and fires an idle scroll state on the list's scroll listener.

That third test contains no assertion. Its comment says the list is empty and that stopping at its foot asks for no further page, but the code never checks either claim. If the failed load somehow filled rows, or if the scroll handler appended something, the test would still pass. The only failure it can catch is an exception, such as one from the listener. I want it to state the emptiness it relies on. Because I don't know whether the screen sets an adapter at all after a failed load, the check has to accept both cases: either no adapter, or an adapter whose count is at most 1, meaning the header alone. I make the same check again after firing the scroll state and settling the backend once more. That way the "no further page" claim is actually tested and not just written in a comment.

There is a matching gap for a list that did load. Nothing calls the scroll listener on a full list. I add a test that opens the full list through `list`, fires `SCROLL_STATE_IDLE`, settles, and expects the count to still be 5 with position 1 still id "1". All four activities probably arrive on the first page, since the first test sees five rows after one wait, so reaching the foot should neither duplicate rows nor drop them. Under Robolectric no real layout happens, so the listener may or may not treat the list as scrolled to the bottom. Either way the row count must stay at 5, so the assertion holds in both cases.

In `activitiesAndTheirDetail`, the mark is only checked positively on position 3, and negatively only for a recycled view. A fresh view for position 1 or 2 that wrongly showed the mark would go unnoticed. The existing comment says the last going row is marked off from the ended ones, so only position 3 should show it. I add fresh-view checks for positions 1 and 2 expecting `View.GONE`. I also check that positions 1 to 3 do not have status 0. The file says status 0 marks the ended activity and that there is exactly one ended activity at position 4, so the going rows must carry some other status. `assertNotEquals` on the int status widens to the long overload, which is fine.

Click routing is only checked for position 1, where the position and the id happen to coincide. A handler that passed the position itself as the id would pass that check. I therefore click position 3 as well. The expected id comes from `((ActivityItem) getItem(3)).getId()` and not from a hard-coded literal, so the test ties the intent to the item at that row. For example, if position 3 holds an item whose id is "3", the intent must carry "3". If the handler used the wrong offset, it would instead carry the id of a neighbouring row and fail. The first click's intent has already been taken with `getNextStartedActivity`, so the second call returns the new intent.

For the mine filter, one sign-up cannot show that the list returns every sign-up, nor that it filters anything at all beyond a coincidence. I add a case where a fresh user signs up for activities 1 and 3 through the same `SquareUsers.call` form the existing test uses, then opens the list with `isMine`. I expect three rows. I compare ids as a set, because the order the server returns is not something these lines establish. So the rows at positions 1 and 2, in either order, must give {"1", "3"}. I use a different mobile number from `myActivities`. The backend is probably shared across tests, so reusing the same user would make the expected count depend on test order.

I also switch `myActivities` over to the `list` helper. Its two lines are the helper's body repeated, minus the comment. The wait condition is identical, so its behaviour does not change, and the new mine test uses the helper too.

I considered restoring the proxy after the failed-load test with an `AppProxy` call. The only call these lines show is `AppProxy.use(down)`, and I don't want to invent another API on it, so I leave the proxy handling as it is. I also considered clicking the ended row at position 4. It uses a finished layout, and whether it opens the detail screen is not established here, so I click the last going row instead.

The new code needs `HashSet`, `Set` and `Arrays` from java.util, and static `assertNotEquals` and `assertTrue` from JUnit. I put the java.util imports after the android group and the static ones next to `assertEquals`. No existing check is dropped or loosened. The first test gains a new one-sentence comment about fresh going rows. The failed-load test keeps its scroll call and its comment, with assertions placed around them.

Taken together, the file now pins down several things. Among the going rows, only the last shows the mark. The going rows are not ended. A click routes by the row's own id. The mine list returns every sign-up, and only those. Stopping at the foot of a list, whether it loaded or failed, does not change its rows.

@@ -13,6 +13,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.renvelor.aiyo.Backend;
 import com.renvelor.aiyo.R;
 import com.renvelor.aiyo.bean.ActivityItem;
@@ -27,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,13 @@
 		assertEquals("20颗宝石", ((TextView) l.getAdapter().getView(2, null, l).findViewById(R.id.ac_item_fee)).getText().toString());
 		// Status 0 marks the ended activity, placed last at position 4.
 		assertEquals(0, ((ActivityItem) l.getAdapter().getItem(4)).getStatus());
+		// The going rows at positions 1 to 3 are not ended, and fresh views for the first two carry
+		// no mark; only the last going row, position 3, shows it.
+		for (int i = 1; i <= 3; i++) {
+			assertNotEquals(0, ((ActivityItem) l.getAdapter().getItem(i)).getStatus());
+		}
+		assertEquals(View.GONE, l.getAdapter().getView(1, null, l).findViewById(R.id.ac_going_mark).getVisibility());
+		assertEquals(View.GONE, l.getAdapter().getView(2, null, l).findViewById(R.id.ac_going_mark).getVisibility());
 		// the last going row is marked off from the ended ones; reused for another row, it drops the mark
 		View last = l.getAdapter().getView(3, null, l);
 		assertEquals(View.VISIBLE, last.findViewById(R.id.ac_going_mark).getVisibility());
@@ -60,6 +73,11 @@
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1", detail.getStringExtra("id"));
+		// The last going row opens its own detail, by the id its item carries, not by its position.
+		l.performItemClick(null, 3, 0);
+		Intent third = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActivityDetailActivity.class.getName(), third.getComponent().getClassName());
+		assertEquals(((ActivityItem) l.getAdapter().getItem(3)).getId(), third.getStringExtra("id"));
 	}
 
 	@Test
@@ -67,11 +85,39 @@
 		String token = SquareUsers.logIn("13900090009");
 		SquareUsers.call(token, "Square", "sign_up", "aid", "3", "name", "钱七", "mobile", "13900090009");
 		ActivityListActivity a = Robolectric.buildActivity(ActivityListActivity.class, new Intent().putExtra("isMine", true)).setup().get();
-		ListView l = ((PullToRefreshListView) a.findViewById(R.id.list_view)).getRefreshableView();
-		Backend.waitUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() > 1);
+		ListView l = list(a);
 		// Two rows, the header and the single activity this user signed up for, id 3.
 		assertEquals(2, l.getAdapter().getCount());
 		assertEquals("3", ((ActivityItem) l.getAdapter().getItem(1)).getId());
+	}
+
+	@Test
+	public void myActivitiesAfterTwoSignUps() throws Exception {
+		String token = SquareUsers.logIn("13900080008");
+		SquareUsers.call(token, "Square", "sign_up", "aid", "1", "name", "钱七", "mobile", "13900080008");
+		SquareUsers.call(token, "Square", "sign_up", "aid", "3", "name", "钱七", "mobile", "13900080008");
+		ActivityListActivity a = Robolectric.buildActivity(ActivityListActivity.class, new Intent().putExtra("isMine", true)).setup().get();
+		ListView l = list(a);
+		// The header and both activities this user signed up for, in whatever order the server keeps.
+		assertEquals(3, l.getAdapter().getCount());
+		Set<String> ids = new HashSet<>();
+		for (int i = 1; i < l.getAdapter().getCount(); i++) {
+			ids.add(((ActivityItem) l.getAdapter().getItem(i)).getId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1", "3")), ids);
+	}
+
+	@Test
+	public void stoppingAtTheFootOfACompleteList() throws Exception {
+		SquareUsers.logIn("13800000002");
+		ActivityListActivity a = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
+		ListView l = list(a);
+		shadowOf(l).getOnScrollListener().onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Backend.settle();
+		// All four activities came with the first page, so stopping at the foot neither repeats nor
+		// drops rows.
+		assertEquals(5, l.getAdapter().getCount());
+		assertEquals("1", ((ActivityItem) l.getAdapter().getItem(1)).getId());
 	}
 
 	@Test
@@ -85,7 +131,12 @@
 		ActivityListActivity a = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
 		Backend.settle();
 		ListView l = ((PullToRefreshListView) a.findViewById(R.id.list_view)).getRefreshableView();
+		// Nothing came from the stopped server, so at most the header row is there.
+		assertTrue(l.getAdapter() == null || l.getAdapter().getCount() <= 1);
 		// the list is empty: stopping at its foot asks for no further page
 		shadowOf(l).getOnScrollListener().onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Backend.settle();
+		// and no rows appear below the header afterwards
+		assertTrue(l.getAdapter() == null || l.getAdapter().getCount() <= 1);
 	}
 }
